The filter adapter's selection handling breaks in several cases. A position of -1 is meant to mean "nothing selected". Yet after switching to it, a row that was highlighted stays highlighted, because its colours are never reset. Replacing the list keeps the old index, so a different item gets highlighted, or the index points past the end. In both cases `getCheckItem` then throws. The "no selection" state should look clean, and the selected item should follow into a new list when it is still there. Asking for the selection when nothing is selected should give null instead of crashing.

The adapter keeps one int, checkItemPosition, as its whole selection model. It starts at 0, and the field comment says that -1 skips the highlight step in fillValue. When fillValue runs with -1, it sets the text and the text size but leaves the row's text colour and background alone. On a freshly inflated row that is harmless, because the layout's own colours show. The trouble is that getView reuses convertView, and setCheckItem calls notifyDataSetChanged. A row that was bound as the selected row, with R.color.filter_selected and R.drawable.filter_selected, is therefore refilled with -1 and keeps that look. So "nothing selected" still shows a selected row.

The second weakness is in setItems. It swaps the list and notifies, and its own comment admits that checkItemPosition stays as it was. If the new list is shorter than the old index, no row is highlighted at all, and getCheckItem calls items.get with an index past the end and throws IndexOutOfBoundsException. If the new list is long enough but ordered differently, the highlight silently moves to an unrelated item. The item the user picked is lost without notice.

The third weakness is getCheckItem itself. It has no answer for "nothing is checked": with -1 it throws. Callers in the detail screens cast its result to CompanyServer, and the filters pass it along to listeners. None of them can ask the adapter whether a selection exists, short of comparing getCheckItemPosition with -1 themselves.

For the rendering I follow the pattern the ViewHolder already uses for text size. The holder records defaultTextSize before fillValue ever touches the view, and fillValue restores it for every label except the one special case. I want the same for colours. The holder should capture mText.getTextColors() and mText.getBackground() at construction, and the no-selection branch should put those back. Another option is to treat -1 like any unselected row and apply R.color.filter_text and R.drawable.filter_normal. That would change what a list with nothing selected looks like whenever the layout's defaults differ from those resources. The field comment will promise the layout's own look for -1, and restoring the saved values keeps that promise for recycled rows as well. I use setBackgroundDrawable rather than setBackground so nothing new is demanded of the platform level. The file already calls the deprecated getColor(int), so the deprecation fits its style.

So fillValue gets three branches. The checked position gets the selected colour and drawable. Any other row, when something is checked, gets the normal colour and drawable, exactly as today. When nothing is checked, every row gets its captured defaults. The checked branch is tested first. Because positions passed to fillValue are never negative, the order cannot mix up -1 with a real row.

To name the no-selection value I add a public NO_CHECK constant equal to -1. I also add two helpers, clearCheckItem and hasCheckItem, so a filter can reset or query the selection without knowing the magic number. getCheckItemPosition still returns the raw int, so callers that store it in selectedServer see the same values as before.

setCheckItem gains a range check. Any position below 0 or at or beyond getCount() becomes NO_CHECK. Today such a value would be stored as is and later make getCheckItem throw. The filters pass positions straight from click listeners, which are always in range, so their behaviour is unchanged. setCheckItem(-1) still stores -1, and it now actually clears the highlight.

For setItems the question is what "the same selection" means in a new list. Before swapping, I take the currently checked item through getCheckItem. I look for it in the new list first by identity, which covers a caller handing back a list that contains the same objects. If that fails, I compare getDisplayLabel values, which covers lists rebuilt from fresh objects describing the same choices. I hold the label as Object and compare with equals, so the lookup does not depend on the label's declared type. I considered List.indexOf, but IFilterItem implementations probably do not override equals, so indexOf would amount to the identity check alone.

If the previous selection is not found, I fall back to the first row, the same state a newly built adapter starts in. If the new list is empty, I fall back to NO_CHECK. If nothing was checked before the swap, nothing is checked after it, so an explicit clear survives a list refresh. Keeping the raw index instead, and just clamping it, would fix the crash but keep the wrong-item problem, so I match by item.

getCheckItem now returns null whenever checkItemPosition does not index items, instead of throwing. That covers NO_CHECK. It also covers the one remaining way to hold an out-of-range index: the constructor starts at 0 even for an empty list. I leave that initial value alone, since getCheckItemPosition would otherwise report something different for empty adapters. Callers that cast the result to CompanyServer get null instead of an exception in the cases that used to crash. The header comment and the method comment have to say this, and the header should mention that setItems follows the checked item.

Take a list A, B, C with row 2 checked, replaced by B, C. Today checkItemPosition stays 2, neither row is highlighted, and getCheckItem throws because index 2 is past the end of a two-item list. With the new lines, C is found at index 1, so checkItemPosition becomes 1, row 1 shows filter_selected, and getCheckItem returns C. Replacing A, B, C with X, Y moves the selection to 0 instead of leaving an index that points past the end.

Now a second case: row 1 is highlighted and setCheckItem(-1) is called. Today notifyDataSetChanged refills the recycled row and skips the colour step, so row 1 keeps filter_selected. With the new lines, every row, row 1 included, shows the colours and background captured from the layout when its holder was created.

A test should pin these down. It should check that setCheckItem with -1, with count, and with a large number all leave getCheckItemPosition at -1 and make getCheckItem return null. It should check that setItems keeps a checked item whose instance or label appears in the new list, falls back to 0 when it does not, and yields -1 for an empty list or when nothing was checked. A rendering test should bind a row as checked, clear the selection, rebind the same convertView, and then assert that its text colours and background equal the ones captured at inflation.

@@ -2,12 +2,15 @@
  * Lists filter choices, each shown by its IFilterItem display label, and tracks one highlighted
  * row in checkItemPosition. getView reuses rows through a ViewHolder stored in the view tag, and
  * fillValue rewrites text, size and colors on every bind. setCheckItem and setItems change state
- * and call notifyDataSetChanged so every visible row is refilled. getCheckItem returns the item at
- * the checked position.
+ * and call notifyDataSetChanged so every visible row is refilled; setItems keeps the checked item
+ * checked when it is still in the new list. getCheckItem returns the item at the checked position,
+ * or null when no row is checked.
  */
 package com.fenrotix.uncleserver.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class FilterItemAdapter extends BaseAdapter {
+
+    /**
+     * Value of checkItemPosition when no row is checked.
+     */
+    public static final int NO_CHECK = -1;
 
     private Context context;
     private List<? extends IFilterItem> items;
@@ -29,8 +37,8 @@
      */
     private boolean itemFill = true;
     /**
-     * Starts at 0, so the first row is highlighted before any setCheckItem call; -1 skips the
-     * highlight step in fillValue.
+     * Starts at 0, so the first row is highlighted before any setCheckItem call; NO_CHECK (-1)
+     * shows every row with the layout's own text colors and background.
      */
     private int checkItemPosition = 0;
 
@@ -92,23 +100,37 @@
         } else {
             viewHolder.mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
         }
-        // With -1, text color and background are left as they are on this row.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.filter_selected));
-                viewHolder.mText.setBackgroundResource(R.drawable.filter_selected);
-            } else {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.filter_text));
-                viewHolder.mText.setBackgroundResource(R.drawable.filter_normal);
-            }
+        if (checkItemPosition == position) {
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.filter_selected));
+            viewHolder.mText.setBackgroundResource(R.drawable.filter_selected);
+        } else if (checkItemPosition != NO_CHECK) {
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.filter_text));
+            viewHolder.mText.setBackgroundResource(R.drawable.filter_normal);
+        } else {
+            // Nothing is checked: put back what the layout gave this row, so a recycled row does
+            // not keep the highlight of an earlier bind.
+            viewHolder.mText.setTextColor(viewHolder.defaultTextColors);
+            viewHolder.mText.setBackgroundDrawable(viewHolder.defaultBackground);
         }
 
     }
 
 
     public void setCheckItem(int position) {
+        // A position that does not index items means no row is checked.
+        if (position < 0 || position >= getCount()) {
+            position = NO_CHECK;
+        }
         checkItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    public void clearCheckItem() {
+        setCheckItem(NO_CHECK);
+    }
+
+    public boolean hasCheckItem() {
+        return checkItemPosition != NO_CHECK;
     }
 
     public int getCheckItemPosition() {
@@ -119,25 +141,64 @@
     static class ViewHolder {
         TextView mText;
         float defaultTextSize;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
 
         ViewHolder(View itemView) {
             mText = (TextView) itemView.findViewById(R.id.text);
-            // Saves the layout's text size in pixels before fillValue ever changes it.
+            // Saves the layout's text size in pixels, text colors and background before fillValue
+            // ever changes them.
             defaultTextSize = mText.getTextSize();
+            defaultTextColors = mText.getTextColors();
+            defaultBackground = mText.getBackground();
         }
     }
 
 
     public void setItems(List<? extends IFilterItem> items) {
-        // checkItemPosition stays as it was when the list is replaced.
+        // The checked item is followed into the new list: first the same instance, then an item
+        // with an equal display label. If it is gone, the first row is checked, or none when the
+        // list is empty. With nothing checked, nothing stays checked.
+        IFilterItem previous = getCheckItem();
         this.items = items;
+        if (checkItemPosition != NO_CHECK) {
+            int found = findPosition(previous);
+            if (found != NO_CHECK) {
+                checkItemPosition = found;
+            } else {
+                checkItemPosition = items.isEmpty() ? NO_CHECK : 0;
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private int findPosition(IFilterItem item) {
+        if (item == null) {
+            return NO_CHECK;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        Object label = item.getDisplayLabel();
+        if (label == null) {
+            return NO_CHECK;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).getDisplayLabel())) {
+                return i;
+            }
+        }
+        return NO_CHECK;
+    }
+
 
     public IFilterItem getCheckItem() {
-        // The checked position must index items; with -1 or a position past the end, get throws
-        // IndexOutOfBoundsException.
+        // Null when no row is checked or the checked position does not index items.
+        if (checkItemPosition < 0 || checkItemPosition >= items.size()) {
+            return null;
+        }
         return items.get(checkItemPosition);
     }
 }
